Several Italian error messages that carry an argument come out wrong when they are formatted. Their apostrophes (l'implementazione, dall'identificativo, l'ID, L'endpoint) act as quote characters for the formatter. Depending on how many apostrophes precede the placeholder, either the placeholder is printed literally instead of the value, or the apostrophes are simply dropped. The same messages also pad the value with stray spaces, leave a space before the full stop, or miss the full stop. Every argument-bearing message should render the value and read as clean Italian.

The bundle maps each key to a sentence, and eleven of those sentences contain a {0} placeholder. A placeholder only means something if the text goes through java.text.MessageFormat or an equivalent formatter, so these texts are almost certainly used as MessageFormat patterns by whatever raises the errors. In a MessageFormat pattern a single apostrophe is not a literal character. It opens a quoted section in which braces are literal, and the section runs to the next apostrophe. An apostrophe that has no partner closes at the end of the pattern.

Italian elides constantly, so this rule hits the texts hard. The outcome depends on how many apostrophes come before the placeholder. With one apostrophe before {0}, as in the texts for STS_IMPL_CREATE_ERROR (dell'istanza), STS_RUNTIME_PROVIDER_NOT_FOUND (l'ID), INVALID_SOAP_END_POINT_PASSED (L'endpoint) and CANT_INITIALIZE_CLIENT_KEY_STORE (dall'identificativo), everything from that apostrophe to the end is quoted. The user then sees the literal characters {0} instead of the value, and the apostrophe itself disappears. With two apostrophes before {0}, as in STS_IMPL_ID_NOT_FOUND, INVALID_TRUSTSTORE_PASSED and CANT_INITIALIZE_TRUST_STORE, the quoted section closes before the placeholder. The value is substituted, but both apostrophes vanish, giving words like limplementazione and lendpoint.

Take STS_RUNTIME_PROVIDER_NOT_FOUND formatted with the argument cfg1. Today the result is CTGVS5508E Impossibile individuare un provider di runtime STS con lID di configurazione "  {0}  " followed by a trailing space. The value never appears, and the sentence has no full stop. After the fix the same call gives CTGVS5508E Impossibile individuare un provider di runtime STS con l'ID di configurazione "cfg1". That sentence carries the value, keeps the apostrophe, and ends properly.

The fix the format itself prescribes is to write each apostrophe in a pattern as two apostrophes. MessageFormat turns '' into a single apostrophe and never opens a quoted section for it. I prefer this to rewording the sentences to avoid elision, which would give unnatural Italian. I also prefer it to wrapping the apostrophes in some other escape, because doubling is the documented idiom and it keeps the sentences readable in the source.

The harder decision is where to double. The texts without a placeholder (5501, 5503, 5507, 5510, 5516) also contain apostrophes. If they are formatted the same way, they lose those apostrophes too. If a caller simply returns them through getString without formatting, a doubled apostrophe would show up as two characters. I cannot confirm from this bundle which path those argument-free messages take. They probably share the formatting path, but that still has to be checked. So I limit the doubling to the texts that carry {0}, which must be formatted to be useful, and leave the others exactly as they are.

While I am in these texts, the other presentation faults in the same sentences are worth fixing, because they are part of the same visible output. The texts for STS_PLUGIN_LOAD_ERROR, STS_NO_EXTENSION_POINT, STS_IMPL_ID_NOT_FOUND, STS_IMPL_CREATE_ERROR and STS_RUNTIME_PROVIDER_NOT_FOUND wrap the value as \"  {0}  \", with two spaces inside each quote. Formatting STS_PLUGIN_LOAD_ERROR with abc currently ends in con ID "  abc  ". Afterwards it ends in con ID "abc". Several texts put a space before the full stop: STS_IMPL_CREATE_ERROR ends in \"  {0}  \" ., and INVALID_SOAP_END_POINT_PASSED, CANT_INITIALIZE_TRUST_STORE and CANT_INITIALIZE_CLIENT_KEY_STORE end in {0} . — those all lose the space. STS_RUNTIME_PROVIDER_NOT_FOUND gains the full stop it lacks.

STS_SOAP_FAULT_EXCEPTION is a special case. Its value is the fault text returned by the trust service, which probably carries its own punctuation. So I only drop the trailing space after {0} and do not add a full stop. That text has no apostrophe, so it needs no doubling.

CANNOT_CREATE_SOAP_FAULT is already correct: it has no apostrophe and its punctuation is clean. I leave it alone. STS_PLUGIN_LOAD_ERROR and STS_NO_EXTENSION_POINT contain no apostrophe either, so for those two only the padding changes.

INVALID_TRUSTSTORE_PASSED is split across three string pieces joined with +. I keep the split and the leading space on each later piece, and only double the two apostrophes, in L'identificativo and l'endpoint. Since the pieces are constants, the compiler still joins them into one string. Its value behaves as before except that the apostrophes now survive formatting.

The keys, the order of the rows and the CTGVS identifiers stay exactly as they are, and nothing in getContents changes. Lookups by key therefore keep working, and the table still lines up row for row with the other locale bundles. Only the sentences change, which matches the header comment's own statement that only sentences differ between locales. Those other locale bundles may well have the same apostrophe problem where their language elides. That is worth checking, but it is not something this bundle can fix.

Two comments describe the old texts and become false. The Javadoc on CONTENTS currently states that several texts wrap {0} in quotes with two spaces on each side, that the STS_PLUGIN_LOAD_ERROR example ends in con ID "  abc  ", that some slots have a space before the full stop, and that two texts end in a space with no full stop. I rewrite it to describe the new rules. Argument-bearing texts double their apostrophes, while argument-free texts keep single ones. Quoted values sit directly inside the quotes, so the example now ends in con ID "abc". Every sentence ends in a full stop with no space before it, except STS_SOAP_FAULT_EXCEPTION. I also add a short remark to the header comment, so that whoever adds a message with an argument later knows the apostrophe rule before writing it.

A test should format each argument-bearing key from this bundle with a sentinel argument such as X. It should assert that the result contains X and does not contain {0}. For every text containing the sequence l followed by an apostrophe, it should assert that the formatted result still contains an apostrophe. It should also assert exact strings for STS_PLUGIN_LOAD_ERROR with abc, ending in con ID "abc"., and for STS_RUNTIME_PROVIDER_NOT_FOUND with cfg1 as given above. A further check that no argument-bearing text contains a lone apostrophe outside a doubled pair would catch future regressions. Finally, getKeys should still return the same eighteen keys as before.

@@ -4,7 +4,9 @@
  * CONTENTS table maps each key to its Italian sentence. ListResourceBundle obtains that table
  * through getContents on the first lookup and serves later getString calls from its own map. Keys,
  * their order and the leading message identifiers match the Hungarian bundle row for row, so only
- * the sentences differ between locales.
+ * the sentences differ between locales. Texts that carry an argument are MessageFormat patterns,
+ * so every apostrophe in them is written doubled; a single apostrophe would open a quoted section
+ * and keep the argument from being substituted.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
@@ -64,11 +66,14 @@
 
     /**
      * Each row pairs a key with an identifier from 5501 to 5518, in row order, followed by the
-     * Italian sentence. Several texts wrap {0} in escaped quotes with two spaces on each side, so
-     * formatting STS_PLUGIN_LOAD_ERROR with the argument abc ends in con ID "  abc  ". Some slots
-     * are followed by a space before the full stop, and the STS_RUNTIME_PROVIDER_NOT_FOUND and
-     * last texts end in a space with no full stop. Split texts are joined with + into one constant
-     * string, and the leading space on each later piece keeps the words apart.
+     * Italian sentence. Texts that take an argument are MessageFormat patterns, so every apostrophe
+     * in them is written as two ('') and formats as one; a single apostrophe would open a quoted
+     * section and leave {0} unreplaced or swallow the apostrophe. Texts without an argument keep
+     * single apostrophes. Quoted arguments sit directly inside the escaped quotes, so formatting
+     * STS_PLUGIN_LOAD_ERROR with the argument abc ends in con ID "abc". Every sentence ends in a
+     * full stop with no space before it, except STS_SOAP_FAULT_EXCEPTION, which ends with the
+     * returned fault text itself. Split texts are joined with + into one constant string, and the
+     * leading space on each later piece keeps the words apart.
      */
     private static final Object[][] CONTENTS = {
         {TRUST_CLIENT_ERROR,
@@ -76,45 +81,45 @@
             + "Verificare che la configurazione del servizio di attendibilità sia corretta."
         },
         {STS_PLUGIN_LOAD_ERROR,
-            "CTGVS5502E Impossibile caricare il plug-in del provider di runtime STS con ID \"  {0}  \"."
+            "CTGVS5502E Impossibile caricare il plug-in del provider di runtime STS con ID \"{0}\"."
         },        
         {NO_OSGI_REGISTRY,
             "CTGVS5503E Impossibile richiamare un'istanza di OSGi Extension Registry."
         },
         {STS_NO_EXTENSION_POINT,
-            "CTGVS5504E Impossibile trovare il punto di estensione del provider di runtime STS \"  {0}  \"."
+            "CTGVS5504E Impossibile trovare il punto di estensione del provider di runtime STS \"{0}\"."
         },
         {STS_IMPL_ID_NOT_FOUND,
-            "CTGVS5505E Impossibile trovare l'implementazione del provider di runtime STS con l'identificativo di plug-in \"  {0}  \"." 
+            "CTGVS5505E Impossibile trovare l''implementazione del provider di runtime STS con l''identificativo di plug-in \"{0}\"."
         },
         {STS_IMPL_CREATE_ERROR,
-            "CTGVS5506E Si è verificato un errore durante la creazione dell'istanza di implementazione del provider di runtime STS (Security Token Service) \"  {0}  \" ."
+            "CTGVS5506E Si è verificato un errore durante la creazione dell''istanza di implementazione del provider di runtime STS (Security Token Service) \"{0}\"."
         },            
         {STS_RESPONSE_PARSING_ERROR,
             "CTGVS5507E Si è verificato un errore durante l'analisi della risposta STS (Security Token Service) WS-TRUST."
         },        
         {STS_RUNTIME_PROVIDER_NOT_FOUND,
-            "CTGVS5508E Impossibile individuare un provider di runtime STS con l'ID di configurazione \"  {0}  \" "
+            "CTGVS5508E Impossibile individuare un provider di runtime STS con l''ID di configurazione \"{0}\"."
         },        
         {INVALID_SOAP_END_POINT_PASSED,
-            "CTGVS5509E L'endpoint SOAP trasmesso nel client SOAP non è valido. Il valore trasmesso era {0} ."
+            "CTGVS5509E L''endpoint SOAP trasmesso nel client SOAP non è valido. Il valore trasmesso era {0}."
         },
         {ERROR_INITIALIZING_SSL,
             "CTGVS5510E Si è verificato un errore nell'inizializzazione di SSL con l'endpoint SOAP."
         },
         {INVALID_TRUSTSTORE_PASSED,
-            "CTGVS5511E L'identificativo TrustStore (archivio attendibilità)" +
+            "CTGVS5511E L''identificativo TrustStore (archivio attendibilità)" +
             " trasmesso a SOAPClientImpl è nullo. Impossibile inizializzare la connessione" +
-            " SSL con l'endpoint {0}."
+            " SSL con l''endpoint {0}."
         },
         {CANT_INITIALIZE_TRUST_STORE,
-            "CTGVS5512E L'archivio attendibilità non può essere inizializzato dall'identificativo trasmesso {0} ."
+            "CTGVS5512E L''archivio attendibilità non può essere inizializzato dall''identificativo trasmesso {0}."
         },
         {CANT_PARSE_SOAP_RESPONSE_MESSAGE,
             "CTGVS5513E Il client SOAP non è in grado di analizzare il messaggio SOAP di risposta."
         },
         {CANT_INITIALIZE_CLIENT_KEY_STORE,
-            "CTGVS5514E Il keystore Client non può essere inizializzato dall'identificativo passato {0} ."
+            "CTGVS5514E Il keystore Client non può essere inizializzato dall''identificativo passato {0}."
         },
         {CANT_SEND_SOAP_REQUEST_MESSAGE,
             "CTGVS5515E Il client SOAP non è in grado di inviare il messaggio SOAP di richiesta."},
@@ -126,7 +131,7 @@
             "CTGVS5517E Impossibile costruire un errore SOAP poiché il parametro richiesto {0} era nullo."
         },
         {STS_SOAP_FAULT_EXCEPTION,
-            "CTGVS5518E È stato restituito un errore dal servizio di attendibilità: {0} "
+            "CTGVS5518E È stato restituito un errore dal servizio di attendibilità: {0}"
         },
 
 
